Two checks in the experts filter tests pass even when the behaviour they describe is broken. The save test counts announced filters but never looks at what they carry, so a wrong price range could be broadcast unnoticed. The name search test says the later of two quick queries wins, yet its only expert matches both queries, so a search that kept the earlier one would pass too. Both tests should fail when the announced price range or the chosen query is wrong, and the existing expectations should all stay in force.

The save test collects every FilterUsersRealm that arrives on the default EventBus and ends with a check that two of them came. That proves saveFilter announces something each time, and nothing more. What is stored is checked through the repository, with cost_start at 500 and cost_end null after the first save and 900 after the second, but whoever listens to the event acts on the event's own contents, and those go unread.

Take the first save, with a floor of 500 and a ceiling of 300. If the presenter stored the corrected range but broadcast a filter still carrying 300, the present lines would see a null cost_end in both the presenter and the repository, a list of size 2 at the end, and pass. With the range of each event checked, the first entry would be 500 and 300 where 500 and null is expected, and the test would fail.

The obvious way is to keep the list of filters as it is and read cost_start and cost_end from its elements at the end. I don't trust that. The listener keeps references, and the presenter probably posts the same filter object on both saves. Then both elements would be one object, both would read 500 and 900 after the second save, and the first announcement could not be judged at all. So the listener should note the two prices at the moment of delivery, as a pair, which later changes cannot touch.

That timing relies on delivery happening during the post. The @Subscribe method names no thread mode, so EventBus calls it on the posting thread before post returns. Right after the first save I can therefore expect exactly one pair, 500 with null, and after the second save that same pair followed by 500 with 900. Comparing the whole list also keeps the count of two, because a missing or extra event changes the list.

The search test has a different hole. It signs up one expert whose name is a short fixed word followed by System.nanoTime(), then sends the short word and the full name in quick succession. The result is expected to hold just that expert, and the comment credits the later query. But the short word is the beginning of the full name, so this expert is a match for either query.

Concretely, suppose the presenter ignored new text while a search was pending and ran the first query. The short word would find the one expert, showResultUsers would be called once, and the list would equal the expected single id. The present lines would pass with the wrong query answered. Once there is a second expert called by the short word alone, the same faulty presenter would return two ids and fail, while a correct one, asking for the full name, still returns one.

I considered making the first query something unrelated to the expert, which would also separate the two outcomes. Keeping a true prefix is closer to somebody typing, and prefixes are where the two answers are easiest to confuse. The extra expert is signed up with the same first argument of 12 as the existing one, so that probably nothing but the name sets them apart.

A namesake only helps if the search can really find it. Otherwise the new setup would prove nothing, quietly, which is the very fault I am fixing. So I also run the pair of queries in the opposite order, full name first and short word second, and require both experts in the answer. This shows that the short query gives a different result, and that the latest query wins rather than the longest or most specific one. I ask for both ids to be included instead of an exact list, since experts left by some other test could share the short word and their order is not what this test is about.

The name of the test also promises a wait, and at present nothing looks at the view between the keystrokes and the moment the looper is advanced. A search that answered the full name at once and dropped the short one would satisfy the single-call count. Checking that showResultUsers is still empty straight after both calls settles that. It should be safe: the main looper has not been moved forward yet, and the single result is expected only after it has.

The call counts need care, because the recording view keeps everything it has seen. The first pair leaves one showResultUsers call, so the reversed pair must bring the total to two, which also rules out reading a stale result as the new one. The two-letter case runs before either pair and keeps its expectation of no calls. All of this concerns the tests alone; the presenter's behaviour is not touched, and if one of the sharper checks fails, that points to a fault in the presenter or in my reading of it that has to be looked at.

@@ -146,13 +146,15 @@
 
     @Test
     fun savingDropsAPriceCeilingBelowTheFloorAndAnnouncesTheFilter() {
-        val saved = mutableListOf<FilterUsersRealm>()
-        // A plain object with an @Subscribe method collects each FilterUsersRealm posted on the
-        // default EventBus; the finally block unregisters it so it cannot leak into other tests.
+        val saved = mutableListOf<Pair<Int?, Int?>>()
+        // A plain object with an @Subscribe method notes the price range of each FilterUsersRealm
+        // posted on the default EventBus; the finally block unregisters it so it cannot leak into
+        // other tests. The prices are copied on delivery, because the same filter object may be
+        // changed and posted again by a later save.
         val listener = object {
             @Subscribe
             fun on(filter: FilterUsersRealm) {
-                saved += filter
+                saved += filter.cost_start to filter.cost_end
             }
         }
         EventBus.getDefault().register(listener)
@@ -166,11 +168,13 @@
             assertNull(presenter.filter!!.cost_end)
             assertEquals(500, stage.userRepository.getCurrentFilter().cost_start)
             assertNull(stage.userRepository.getCurrentFilter().cost_end)
+            // The announcement carries the corrected range, not the ceiling that was typed.
+            assertEquals(listOf(500 to null), saved)
 
             presenter.toCostChange(900)
             presenter.saveFilter()
             assertEquals(900, stage.userRepository.getCurrentFilter().cost_end)
-            assertEquals(2, saved.size)
+            assertEquals(listOf(500 to null, 500 to 900), saved)
         } finally {
             EventBus.getDefault().unregister(listener)
         }
@@ -178,9 +182,13 @@
 
     @Test
     fun theNameSearchWaitsForThreeLettersAndTheLastKeystroke() {
-        // The name is unique to each run, so the search can match only this expert.
-        val name = "Zinaida${System.nanoTime()}"
+        // The full name is unique to each run, so a search for it can match only this expert.
+        val shortName = "Zinaida"
+        val name = "$shortName${System.nanoTime()}"
         val (_, expert) = stage.signUpExpert(12, name = name)
+        // The namesake matches the short name but not the full one, so the two queries used below
+        // have different answers and the result tells which of them was run.
+        val (_, namesake) = stage.signUpExpert(12, name = shortName)
 
         // Two letters are below the three-letter minimum, so nothing is shown after the main
         // looper runs for a second.
@@ -188,13 +196,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(view.named("showResultUsers").isEmpty())
 
-        // Two queries in quick succession produce a single result call, for the later one.
-        presenter.searchUsers("Zinaida")
+        // Two queries in quick succession produce a single result call, for the later one, and
+        // nothing is shown until the delay has passed.
+        presenter.searchUsers(shortName)
         presenter.searchUsers(name)
+        assertTrue("the search waits after a keystroke", view.named("showResultUsers").isEmpty())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, view.named("showResultUsers").size)
         @Suppress("UNCHECKED_CAST")
         val found = view.last("showResultUsers")!![0] as List<UserFindToList>
         assertEquals(listOf(expert), found.map { it.id })
+
+        // In the opposite order the short name is the later query and finds both experts. This
+        // shows that the latest query wins, not the longest, and that the namesake can be found.
+        presenter.searchUsers(name)
+        presenter.searchUsers(shortName)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, view.named("showResultUsers").size)
+        @Suppress("UNCHECKED_CAST")
+        val both = view.last("showResultUsers")!![0] as List<UserFindToList>
+        assertTrue(
+            "the short name finds the expert and the namesake",
+            both.map { it.id }.containsAll(listOf(expert, namesake))
+        )
     }
 }
